Deletion history rows are filtered by object type, and that filter is the same in all three synchronisation directions. An integrator who wants to ignore remote deletions of one object type, yet still export local ones, has no way to say so. Please let callers set, per direction, the object type codes to leave out, through `setExcludedObjectTypes`, and read them back with `getExcludedObjectTypes`. Setting a direction again replaces its earlier choice, and copies of the interceptor keep the choices. If no object type is left, the restricted queries must return no rows. Without exclusions, a non-empty filter stays as it is.

The interceptor narrows DELETED_ITEM_HISTORY queries by adding a condition on OBJECT_TYPE_CD. The list in that condition comes entirely from the included tables: each table contributes its known object type codes, or its own name when it has none. The only thing ever taken out afterwards is DELETED_ITEM_HISTORY itself. Nobody outside the class can influence the result, and the direction plays no part in it.

That is a real limitation, because the class works in three directions: server-to-temp import, local-to-temp export and temp-to-server export. `addRestrictions` already consults the direction, but only to decide whether the REMOTE_ID condition is needed. A deletion coming from the server and a deletion made locally are different events, and wanting to skip one while keeping the other for a given object type is a reasonable wish. Today it can only be met by changing which tables are included, which probably affects much more than deletion history.

I want the choice expressed as object type codes and not as table names. The column being filtered holds codes, and the loop shows that one table can stand for several of them. The example in the comments has A giving X and Y while B stands under its own name. With table names I could only drop X and Y together, and I would also have to decide what happens when two tables share a code. With codes the meaning is plain: a row whose code is set aside for this direction is not selected.

I also want it per direction and not as one global set. A single set would be a little simpler, but it would fail the very case that motivates the option, since suppressing an object type on import would silently suppress it on export too. A multimap from direction to codes fits well here. A direction that was never configured gives an empty set, so the default needs no special branch, and the collections package it comes from is already in use in this class.

The subtle part is the cache. The present field `whereClauseOnTableIncludes` holds one string, built on first use and reused for every later query. That is sound while the clause does not depend on the direction. Once it does, one string is wrong: an instance that has answered an import query and is then asked about an export would hand back the import clause. I therefore keep the cached clauses in a map keyed by direction and look up the current one each time.

The clone makes this more pressing. It copies the cached clause to the new bean, and a clone may well end up with a different direction from the instance it came from; I infer that from the design and have not confirmed it. With a keyed map it does not matter, because an entry is only ever used for the direction it was built for. The clone receives its own copy of both the map and the exclusions, so configuring one bean later leaves the other alone.

Setting exclusions after a query has already run must also work. If the setter only stored the codes, the cached clause for that direction would survive and the new setting would appear to do nothing. So the setter drops the cached entry for the direction it is given, and the next query rebuilds it. Entries for the other directions remain valid, since their exclusions have not moved. The REMOTE_ID condition does not depend on object types at all, so its own cached field is left as it is.

I choose replacement semantics for the setter: calling it twice for the same direction leaves only the second collection in force, and an empty collection lifts the exclusions. An accumulating method would need a second method to undo it. The getter returns an immutable copy, because handing out the live view would let a caller alter the codes without the cached clause being dropped, which is exactly the stale state the setter is there to prevent.

Take the example already used in the comments: included tables A and B, where A maps to X and Y and B maps to nothing. The present lines give OBJECT_TYPE_CD IN ('X','Y','B') in every direction, with the order following the set's iteration. If a caller sets Y aside for IMPORT_SERVER2TEMP, the new lines give OBJECT_TYPE_CD IN ('X','B') for the import. In EXPORT_TEMP2SERVER the same bean still gives all three codes, and so it does in EXPORT_LOCAL2TEMP, where the REMOTE_ID condition is added as before.

Exclusions make it easy to empty the list, so that case needs an answer. Suppose the caller sets X, Y and B aside for the import. Joining an empty set between the fixed quotes yields an IN list with one blank entry in it, which is valid-looking SQL but a poor way to say that nothing is wanted. The new lines return 1=2 once the set is empty, a condition that is false for every row. The same weakness exists in the present lines if removing DELETED_ITEM_HISTORY leaves nothing behind, and the new check covers that as well. It is the only situation in which the clause text differs without any exclusion being set.

A code that is not in the list has no effect, since removing an absent element from the set does nothing. I do not reject it, because the included tables may vary and a code that is irrelevant in one setup can matter in another. Comparison is exact, case included. The codes given by the caller are used only to take entries out of the set, so they never become part of the SQL text themselves, and the remaining entries are quoted and joined just as they are now.

DELETED_ITEM_HISTORY stays excluded in all cases. I leave that removal first and apply the caller's codes afterwards, so replacing or clearing the exclusions for a direction cannot bring it back. A direction that the interceptor does not handle can still be passed to the setter; it is stored and simply never looked up, and the method's documentation names the directions that count.

Some comments would become false and have to follow. The one at the top says the filter lists the codes of the included tables and that both conditions are cached in fields, and the one above the fields says that clone copies only the first cached clause. Both need to speak of the exclusions and of one clause per direction. The remark that continues the X, Y, B example also needs to say that it assumes no exclusions.

A test should pin down four things. Without exclusions, the clause contains the same codes as now in each direction. With Y set aside for import, the import query loses Y and an export query on the same bean keeps it. Changing the exclusions after a first query alters the next one, and a change made on a clone leaves the first bean's queries alone. Finally, setting every code aside gives a query with 1=2 in it. Since the codes come from a hash set, the assertions should compare the codes themselves and not their order.

@@ -2,15 +2,20 @@
  * Restricts and configures synchronisation of the DELETED_ITEM_HISTORY table for server-to-temp
  * import, local-to-temp export and temp-to-server export. On query creation for the count and
  * select kinds, addRestrictions reparses the SQL and ANDs in a filter on OBJECT_TYPE_CD. That
- * filter lists the object type codes of the tables included in the import. For local-to-temp
- * export it also adds a REMOTE_ID is null condition. Both conditions are built on first use and
- * cached in fields. On table load the table is flagged as root, and for temp-to-server export a
- * unique constraint over the natural id columns is declared.
+ * filter lists the object type codes of the tables included in the import, less the codes that
+ * the caller has excluded for the current direction. For local-to-temp export it also adds a
+ * REMOTE_ID is null condition. Both conditions are built on first use and cached in fields, the
+ * first one separately for each direction. On table load the table is flagged as root, and for
+ * temp-to-server export a unique constraint over the natural id columns is declared.
  */
 package fr.lorlerex.quadrige2.synchro.intercept.data;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.google.common.eventbus.Subscribe;
 
@@ -25,7 +30,9 @@
 import fr.lorlerex.quadrige2.synchro.meta.data.DataSynchroTables;
 import fr.lorlerex.quadrige2.synchro.service.SynchroDirection;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -45,10 +52,17 @@
             DatabaseColumns.OBJECT_CD.name());
 
     /**
-     * Both clauses are built on first use and cached. Only this first one is copied by clone, so a
-     * clone rebuilds the REMOTE_ID clause on its first local-to-temp query.
-     */
-    private String whereClauseOnTableIncludes = null;
+     * Object type codes left out of the OBJECT_TYPE_CD filter, by direction. A direction without
+     * any entry has no exclusion.
+     */
+    private SetMultimap<SynchroDirection, String> excludedObjectTypes = HashMultimap.create();
+
+    /**
+     * Both kinds of clause are built on first use and cached. The first is kept by direction,
+     * because each direction may have its own exclusions. Only this first one is copied by clone,
+     * so a clone rebuilds the REMOTE_ID clause on its first local-to-temp query.
+     */
+    private Map<SynchroDirection, String> whereClausesOnTableIncludes = Maps.newHashMap();
     private String whereClauseForExportLocal2Temp = null;
 
     /**
@@ -61,8 +75,36 @@
     @Override
     public SynchroInterceptorBase clone() {
         DeletedItemHistoryInterceptor newBean = (DeletedItemHistoryInterceptor) super.clone();
-        newBean.whereClauseOnTableIncludes = whereClauseOnTableIncludes;
+        // The clone gets its own copies, so that later exclusions on one bean do not reach the other.
+        newBean.excludedObjectTypes = HashMultimap.create(excludedObjectTypes);
+        newBean.whereClausesOnTableIncludes = Maps.newHashMap(whereClausesOnTableIncludes);
         return newBean;
+    }
+
+    /**
+     * Set the object types whose deletions must be ignored in the given direction. This replaces
+     * the exclusions set before for that direction; an empty collection removes them. The other
+     * directions are not affected.
+     *
+     * @param direction     the direction concerned: server-to-temp import, local-to-temp export or
+     *                      temp-to-server export
+     * @param objectTypeCds the object type codes to exclude, as stored in OBJECT_TYPE_CD. Codes that
+     *                      are not part of the filter have no effect.
+     */
+    public void setExcludedObjectTypes(SynchroDirection direction, Collection<String> objectTypeCds) {
+        excludedObjectTypes.replaceValues(direction, objectTypeCds);
+        // The clause cached for this direction was built with the former exclusions.
+        whereClausesOnTableIncludes.remove(direction);
+    }
+
+    /**
+     * Get the object types whose deletions are ignored in the given direction.
+     *
+     * @param direction the direction concerned
+     * @return an immutable copy of the excluded object type codes, empty if there is none
+     */
+    public Set<String> getExcludedObjectTypes(SynchroDirection direction) {
+        return ImmutableSet.copyOf(excludedObjectTypes.get(direction));
     }
 
     /**
@@ -110,15 +152,18 @@
 
         SynchroQueryBuilder query = SynchroQueryBuilder.newBuilder(sql);
 
+        SynchroDirection direction = getConfig().getDirection();
+        String whereClauseOnTableIncludes = whereClausesOnTableIncludes.get(direction);
         if (whereClauseOnTableIncludes == null) {
             whereClauseOnTableIncludes = createWhereClauseOnTableIncludes();
-        }
-        // The include filter is added in every direction handled here, before any
-        // direction-specific condition.
+            whereClausesOnTableIncludes.put(direction, whereClauseOnTableIncludes);
+        }
+        // The include filter is added in every direction handled here, before the REMOTE_ID
+        // condition. Its list of codes depends on the exclusions of the direction.
         query.addWhere(SynchroQueryOperator.AND, whereClauseOnTableIncludes);
 
         // Only local-to-temp export also limits rows to those without a remote id.
-        if (getConfig().getDirection() == SynchroDirection.EXPORT_LOCAL2TEMP) {
+        if (direction == SynchroDirection.EXPORT_LOCAL2TEMP) {
             if (whereClauseForExportLocal2Temp == null) {
                 whereClauseForExportLocal2Temp = createWhereClauseForExportLocal2Temp();
             }
@@ -150,8 +195,14 @@
         }
         // exclude the DELETED_ITEM_HISTORY table itself
         allObjectTypeCds.remove(DataSynchroTables.DELETED_ITEM_HISTORY.name());
-        // Continuing the example, the result is OBJECT_TYPE_CD IN ('X','Y','B'), with the order
-        // following the HashSet's iteration.
+        // exclude the object types that the caller ignores in the current direction
+        allObjectTypeCds.removeAll(excludedObjectTypes.get(getConfig().getDirection()));
+        // When no object type is left, no row must match.
+        if (allObjectTypeCds.isEmpty()) {
+            return "1=2";
+        }
+        // Continuing the example, the result without exclusions is OBJECT_TYPE_CD IN ('X','Y','B'),
+        // with the order following the HashSet's iteration. Excluding Y leaves 'X' and 'B'.
         return DatabaseColumns.OBJECT_TYPE_CD + " IN ('" + Joiner.on("','").join(allObjectTypeCds) + "')";
     }
 
